The player tests can only ever show one subtitle line, "an apple a day". The fixture hard-codes it, along with the words that get tts media info and the word it waits for. Because of that, the failed-translation path is only reached through the edit dialog, never by tapping a subtitle word. Nothing checks either that the sentence kept with a lookup is the line actually on screen. Tests should be able to choose the cue the player shows, and there should be cases covering a tapped word that fails to translate and the sentence kept for a different cue.

The fixture method player() does everything a lookup test needs. It creates an empty movie.mp4 in the temporary folder and registers shadow metadata and an 8x6 frame for its path. It writes movie.srt with one cue from 0 to 9 s whose text is the literal "an apple a day". It installs the canned translate replies, registers tts media info for the three words "apple", "apply" and "day", and starts DefaultPlayerActivity. Finally it waits until a TextView holding exactly "apple" exists. Every test in the class that uses the player calls it with no arguments, so every such test sees that same sentence.

That hard-coding leaves two gaps. The first is the failure path. The translate reply already answers the word "nothing" with a code-0 body carrying "no translation found", and the panel test expects the toast "翻译引擎加载失败:no translation found". It can only get there by typing "Nothing" into the edit dialog, because no subtitle ever contains that word. A user hits this path far more often by tapping a word on screen than by editing one, and that route is untested. It is also untested whether such a failed tap keeps any Word or Translate row, and whether a later tap in the same cue still works.

The second gap is the kept sentence. The first test asserts that the Translate row's sentence is "an apple a day\n". That proves little on its own, because the fixture's cue and the expected value are the same literal. A test with a different cue would show that the sentence comes from the subtitle that is on screen.

So I want player() to take the cue text. The no-argument player() stays and simply delegates with "an apple a day". That way every existing test, including the wait and the media info it depends on, behaves as before. The new player(String cue) writes the cue into the srt in place of the literal. The srt line becomes "1\n00:00:00,000 --> 00:00:09,000\n" + cue + "\n\n". For the default cue that is byte for byte what is written today.

The tts media info has to follow the cue. Robolectric's shadow media player probably refuses a data source it has no media info for. A cue containing a word outside apple, apply and day could therefore break the voice the lookup starts. I register media info for every word of the cue, split on single spaces, plus "apply". "apply" has to stay because every translate reply carries the relative tag like → apply, and the panel test taps that tag. I iterate over (cue + " apply").split(" ") and keep the duration rule as it is: 100 ms for "apply", 60000 ms for the rest. For the default cue this registers an, apple, a, day and apply. The three URLs that mattered before get exactly the same infos. The extra ones for "an" and "a" are harmless, since nothing taps those words. The tts() comment says player() registers media info "for exactly these URLs", and that would now be false, so I reword it.

The wait at the end needs thought. It currently waits on "apple", which a custom cue may not contain, and then waitFor would never succeed. One option is to wait for the first word of the cue. For the default cue that would switch the wait from "apple" to "an", a silent change in what existing tests wait for. Another option is to wait for every word, but that stakes the fixture on even "a" being its own view. I pick the longest word of the cue, with the first one winning ties. For "an apple a day" that is "apple", so the default wait is exactly as it is today. For "nothing but a day" it is "nothing", and for "keep the day" it is "keep". Taking the first word as the starting value avoids seeding the loop with anything odd. Because the lambda needs an effectively final value, I copy the result into its own local before the waitFor.

I also document the constraint the cue inherits. It must be one line, because a newline would end the srt cue early. Its words must hold no quote or backslash, because translation() pastes them into JSON unescaped. The class comment also mentions that player() writes a one-cue srt, so I note there that the cue is "an apple a day" by default and can be chosen.

The first new test covers the failed tap. It calls player("nothing but a day"), counts translate_word requests, taps the TextView "nothing", waits for a new request and asserts that request asked for "nothing". It then waits for the failure toast. The existing panel test calls ShadowToast.getTextOfLatestToast().equals(...), which is safe there only because a copy toast came first. Here no toast may exist yet, so I compare with the expected string as the receiver to avoid a null dereference inside waitFor. After idling, it asserts that no Word row and no Translate row were kept and that no like:apply tag is shown. Then it taps "day" through lookUp and waits for one Word row. It checks that row's translation reads "n. day-zh ", so a failure does not poison the next lookup.

The second new test covers the kept sentence. It calls player("keep the day"), looks up "day" and waits for a Word row the way the quick-taps test does. It then reads the Translate row for mMovie and checks three things against the first test's pattern. The sentence is "keep the day\n", the cue with its trailing newline. The seek is 0, since playback has not moved. The sceneId matches the Scene row kept for the same source. It also checks the Word translation's simple text. Under the current fixture that sentence could only ever be "an apple a day\n". With the new fixture a wrong source for the sentence would show up as a mismatch.

Walking one input through both versions: with no argument, the srt today holds "an apple a day", media info exists for apple, apply and day, and the wait is on "apple". Afterwards the srt holds the same text and the same three infos exist with the same durations, plus infos for "an" and "a". The wait is still on "apple", because five letters beats "an", "a" and "day". With "nothing but a day", the srt holds that line, infos exist for nothing, but, a, day and apply, and the wait is on "nothing". Tapping "nothing" sends word=nothing and gets the code-0 reply.

Some edge cases I leave alone on purpose. A cue with repeated words would make find() return the first match, which is the same rule the existing helpers already have. Multiple spaces would produce empty words in split(" "), so I do not use such cues. The helpers lookUp, events, edit and find stay unchanged. The static translation() that WordBookTest calls keeps its signature and its output. None of the existing assertions are loosened, because the default path is identical.

One thing still has to be checked by running the tests. The assumption that a failed lookup keeps neither a Word nor a Translate row should hold. The missing tag after the edit-dialog failure in the panel test points in that direction. If the app does keep a row, that is a behaviour worth knowing about rather than something to hide.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for looking up a tapped subtitle word in the player. player() registers an
- * empty temporary video with shadow metadata and a one-cue srt, gives the test server canned
+ * empty temporary video with shadow metadata and a one-cue srt ("an apple a day" unless a test
+ * passes its own cue), gives the test server canned
  * translate replies and tts media info, and records every created shadow media player in voices.
  * Each test taps a TextView located by its exact text and waits for a new translate_word request.
  * It then checks the translate panel, the Word, Scene and Translate rows kept, the stat events and
@@ -91,8 +92,8 @@
     }
 
     /**
-     * The tts URL expected as a voice's data source; player() registers media info for exactly
-     * these URLs.
+     * The tts URL expected as a voice's data source; player() registers media info for these URLs,
+     * one per word of the cue plus one for "apply", the related-word tag of every reply.
      */
     private String tts(String word) {
         return server.host() + "word_player/tts?word=" + word;
@@ -100,12 +101,21 @@
 
     /** The player showing "an apple a day" from a video with its srt beside it. */
     private DefaultPlayerActivity player() throws Exception {
+        return player("an apple a day");
+    }
+
+    /**
+     * The player showing the given cue from a video with its srt beside it. The cue must be a
+     * single line whose words are separated by single spaces; each word must hold no quote or
+     * backslash, as translation() pastes it in unescaped.
+     */
+    private DefaultPlayerActivity player(String cue) throws Exception {
         // The file stays empty; the shadow retriever answers for this path with the metadata and
         // frame set below.
         File movie = tmp.newFile("movie.mp4");
-        // One cue from 0 to 9 s, so "an apple a day" is on screen at the start; the blank line
-        // closes the cue.
-        Files.writeString(tmp.getRoot().toPath().resolve("movie.srt"), "1\n00:00:00,000 --> 00:00:09,000\nan apple a day\n\n");
+        // One cue from 0 to 9 s, so the cue text is on screen at the start; the blank line closes
+        // the cue.
+        Files.writeString(tmp.getRoot().toPath().resolve("movie.srt"), "1\n00:00:00,000 --> 00:00:09,000\n" + cue + "\n\n");
         mMovie = movie.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(mMovie, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         ShadowMediaMetadataRetriever.addMetadata(mMovie, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
@@ -117,7 +127,9 @@
         // error toast; any other word gets ok(translation(word)).
         server.reply("word_player/translate_word", f -> f.get("word").equals("nothing")
                 ? "{\"code\":0,\"data\":\"no translation found\"}" : TestServer.ok(translation(f.get("word"))));
-        for (String w : new String[]{"apple", "apply", "day"}) {
+        // Every word of the cue can be tapped and spoken, and "apply" is the related-word tag of
+        // every reply, so each of them gets tts media info.
+        for (String w : (cue + " apply").split(" ")) {
             // "apply" lasts 100 ms so a test can idle past its end and see PLAYBACK_COMPLETED; the
             // others last 60 s and stay STARTED.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tts(w)), new ShadowMediaPlayer.MediaInfo(w.equals("apply") ? 100 : 60000, 0));
@@ -126,9 +138,13 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> voices.add(shadow));
         DefaultPlayerActivity a = start(new Intent(RuntimeEnvironment.getApplication(), DefaultPlayerActivity.class)
                 .putExtra("source", mMovie));
-        // Returns once a TextView holding exactly "apple" exists, so the subtitle is shown as
-        // separate word views.
-        waitFor(() -> find(a, "apple") != null);
+        // Returns once a TextView holding exactly the cue's longest word exists (the first one on a
+        // tie, so "apple" for the default cue), so the subtitle is shown as separate word views.
+        String[] words = cue.split(" ");
+        String longest = words[0];
+        for (String w : words) longest = w.length() > longest.length() ? w : longest;
+        String shown = longest;
+        waitFor(() -> find(a, shown) != null);
         return a;
     }
 
@@ -289,6 +305,43 @@
         tags.addTag("apply", "apply");
         // At xhdpi the density is 2, so 24 px is 12 dip.
         assertEquals(24f, ((TextView) tags.getChildAt(0)).getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void tappedWordThatFailsToTranslateSaysWhyAndKeepsNothing() throws Exception {
+        DefaultPlayerActivity a = player("nothing but a day");
+        int before = server.requests("word_player/translate_word").size();
+        find(a, "nothing").performClick();
+        waitFor(() -> server.requests("word_player/translate_word").size() > before);
+        assertEquals("nothing", server.requests("word_player/translate_word").get(before).fields.get("word"));
+        // No toast may exist yet, so the expected text is the receiver.
+        waitFor(() -> "翻译引擎加载失败:no translation found".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        // The failed lookup keeps no Word or Translate row and shows no related-word tag.
+        assertEquals(0, Word.count(Word.class));
+        assertEquals(0, Translate.count(Translate.class));
+        assertNull(find(a, "like:apply"));
+
+        // A later tap in the same cue is looked up and kept as usual.
+        lookUp(a, find(a, "day"), "day");
+        waitFor(() -> Word.count(Word.class) == 1);
+        String kept = Word.find(Word.class, "word = ?", "day").get(0).getTranslate();
+        assertEquals("n. day-zh ", new Gson().fromJson(kept, TranslationData.class).toSimpleText());
+    }
+
+    @Test
+    public void theKeptSentenceIsTheCueOnScreen() throws Exception {
+        DefaultPlayerActivity a = player("keep the day");
+        lookUp(a, find(a, "day"), "day");
+        waitFor(() -> Word.count(Word.class) == 1);
+        Word word = Word.find(Word.class, "word = ?", "day").get(0);
+        assertEquals("n. day-zh ", new Gson().fromJson(word.getTranslate(), TranslationData.class).toSimpleText());
+        Scene scene = Scene.find(Scene.class, "source = ?", mMovie).get(0);
+        Translate kept = Translate.find(Translate.class, "source = ?", mMovie).get(0);
+        // This cue's text with its trailing newline, not the default sentence, at seek 0.
+        assertEquals("keep the day\n", kept.getSentence());
+        assertEquals(0f, kept.getSeek(), 0);
+        assertEquals((long) scene.getId(), kept.getSceneId());
     }
 
     @Test
